When an image fails to load, `loadScaledBitmap` just returns null and leaves no trace of why. The header may be unreadable, an exception may have been thrown, or the decode may have run out of memory at every sample size. Successful loads also hide how strongly the image was downsampled, or whether that came from the EGL texture limit. Loading should log enough to diagnose both cases. Results must stay the same.

Right now `loadScaledBitmap` has two silent ways to return null. The first is when the bounds pass leaves `outWidth` and `outHeight` both at -1. The second is its outer `catch (Exception ignored)`. That catch also swallows the RuntimeException that `decodeWithRetry` throws once its retries run out. Inside `decodeWithRetry`, each `OutOfMemoryError` is dropped after doubling `inSampleSize`, so nothing shows that a decode needed retries. On success, the final `inSampleSize` is the larger of the caller-driven value and the texture-limit value, and nothing records which one won. The plugin that calls `loadScaledBitmap` probably only sees null or a smaller bitmap than it expected, with no clue why.

I want logging with `android.util.Log`, because this is Android platform code and Log is the normal way to diagnose it. That means one new import. I use the literal tag "BitmapUtils" in each call rather than adding a new field. There are only a few calls, and that keeps the change to the spots that need it. I'm not adding a log just before the RuntimeException in `decodeWithRetry`. That exception already carries the uri and ends up in `loadScaledBitmap`'s catch, which will now log it with its stack trace. The bounds failure gets its own warning, because no exception is involved there.

For the success path, I first store the result of `computeSampleSize` in a local, then take the max as before. Evaluation order is unchanged: `sampleSize` is already final and `computeSampleSize` runs once, just as it does inside `Math.max` today. The debug line then prints the decoded bounds, the final sample size, the caller-driven value, the texture limit and the sample size that limit needs. `maxTextureSize` is read after `computeSampleSize` has run, so it holds the probed value rather than 0. The OOM warning in `decodeWithRetry` prints the sample size that failed and the one about to be tried. I deliberately don't attach the `OutOfMemoryError` as a throwable. Formatting a stack trace while memory is tight is unwise, and the message says enough.

Take a 4000x3000 image with maxSize 1500, minSize 1000 and a probed limit of 4096. Today it silently decodes at inSampleSize 2. With the change it logs "Decoding <uri> (4000x3000) with inSampleSize 2 (requested 2, texture limit 4096 needs 1)". Suppose that decode runs out of memory: a warning says it failed at 2 and is retrying at 4. A stream that isn't an image still returns null, but now only after "Could not read image bounds from <uri>". If openInputStream throws FileNotFoundException, the method still returns null, and the warning carries the exception.

Return values, exceptions and the retry bound of 512 all stay the same, and I'm renaming only the outer catch variable, which is now used. A test should check that `loadScaledBitmap` still returns null for an unreadable uri and for a missing one. It should also check that `inSampleSize` is unchanged for the 4000x3000 case, so the logging is shown not to disturb the sample-size choice.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -102,6 +103,8 @@
                 inputStream = contentResolver.openInputStream(uri);
                 return BitmapFactory.decodeStream(inputStream, outPadding, options);
             } catch (OutOfMemoryError ignored) {
+                Log.w("BitmapUtils", "Out of memory decoding " + uri + " at inSampleSize "
+                        + options.inSampleSize + ", retrying at " + (options.inSampleSize * 2));
                 options.inSampleSize *= 2;
             } finally {
                 if (inputStream != null) {
@@ -143,6 +146,7 @@
             }
             // Both values at -1 mean BitmapFactory could not read the image header.
             if (options.outWidth == -1 && options.outHeight == -1) {
+                Log.w("BitmapUtils", "Could not read image bounds from " + uri);
                 return null;
             }
             int minSide = Math.min(options.outWidth, options.outHeight);
@@ -158,9 +162,14 @@
             }
             // The larger of the two values wins, so the EGL texture limit can force more
             // downsampling than the caller asked for.
-            options.inSampleSize = Math.max(sampleSize, computeSampleSize(minSide, maxSide));
+            int textureSampleSize = computeSampleSize(minSide, maxSide);
+            options.inSampleSize = Math.max(sampleSize, textureSampleSize);
+            Log.d("BitmapUtils", "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight
+                    + ") with inSampleSize " + options.inSampleSize + " (requested " + sampleSize
+                    + ", texture limit " + maxTextureSize + " needs " + textureSampleSize + ")");
             return new ScaledBitmap(decodeWithRetry(contentResolver, uri, options));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("BitmapUtils", "Failed to load scaled bitmap from " + uri, e);
             return null;
         }
     }
